The end-time test only covers a preview that ends before the skipped tailer. The test name and header say the end time is whichever of the two comes first, but nothing checks a tailer that comes before the preview, a preview with no tailer set, or a later tailer change. A regression on those paths would go unnoticed. The suite should pin all of them.

The existing end-time test starts from an album with no tailer and no preview and expects -1. It then sets a tailer of 2700000 ms and sees it reported. Finally it turns on preview at 360000 ms and expects 360000 back, while album.endTime still holds 2700. That proves only one direction of the rule in the test's name, endTimeIsTheEarlierOfPreviewAndSkippedTailer. An implementation that always prefers the preview whenever preview is on would pass it unchanged. So would one that never looks at the tailer once preview is set.

I want a second test that comes at the same rule from the other side. A fresh item first gets preview on with 360000 ms and no tailer. Since the first test shows an untouched item reports -1, the missing tailer must not drag the end time down, and the preview alone should give 360000. Next a 300000 ms tailer is set. It falls before the preview, so the end time should become 300000. album.endTime should hold 300, which matches how the first test reads 2700 from 2700000. Last, the tailer moves to 2700000, after the preview. The end time should fall back to 360000, which shows the value is worked out again on each change and does not stick to the last setter called.

I am keeping this as a separate test method and not appending to the existing one. The existing test builds up state in a fixed order, and piling more steps onto it would make a failure harder to place. A fresh VideoItem from album() also means the preview-only step starts from a known state with no tailer, which is the edge case I want. I am staying with values that divide evenly by 1000. This test is about ordering, and truncation of odd millisecond values is already covered by the play-time and header-time setters in the first test. I do not want a failure here to blur the two concerns.

The file header currently says the end-time test shows a preview time winning over a later tailer. That stays true for the first test, but it undersells the suite once the reverse case exists. I am rewording it to say that whichever time comes first wins in either order, and that a preview alone sets the end time. No production code changes and no existing assertion is loosened.

For concrete values under the new test: preview 360000 with no tailer should give getEndTime 360000. Adding tailer 300000 should give 300000 and album.endTime 300. Moving the tailer to 2700000 should give 360000 again. If the implementation only ever took the preview while preview is on, the second step would return 360000 and fail. That is exactly the gap this test closes.

@@ -3,8 +3,8 @@
  * seconds and the item reports them in milliseconds, so setters truncate on the way back: 90500 ms
  * becomes 90 s. updatePlayHistory takes order and play time from a second album, and listeners get
  * the change BitSet as posted. The clone test edits every kind of state on the copy and expects
- * the original untouched. The end-time test shows that a preview time wins over a later tailer
- * time.
+ * the original untouched. The end-time tests show that whichever of the preview and tailer times
+ * comes first wins, in either order, and that a preview alone sets the end time.
  */
 package com.norlelor.video.app.player.data.provider.video;
 
@@ -143,4 +143,24 @@
         assertEquals(360000, video.getEndTime());
         assertEquals(2700, video.getAlbum().endTime);
     }
+
+    @Test
+    public void endTimeTakesATailerThatComesBeforeThePreview() {
+        VideoItem video = new VideoItem(album());
+        video.setIsPreview(true);
+        video.setPreviewTime(360000);
+        // With a preview and no tailer, the preview alone sets the end time.
+        assertEquals(360000, video.getEndTime());
+
+        video.setTailerTime(300000);
+        // A 300000 ms tailer comes before the 360000 ms preview, so it wins, and album.endTime
+        // holds it as 300 seconds.
+        assertEquals(300000, video.getEndTime());
+        assertEquals(300, video.getAlbum().endTime);
+
+        video.setTailerTime(2700000);
+        // Moving the tailer past the preview hands the end time back to the preview.
+        assertEquals(360000, video.getEndTime());
+        assertEquals(2700, video.getAlbum().endTime);
+    }
 }
